The club participant list only looks grouped if the caller already passes participants sorted by type. Headers are drawn for each run of consecutive rows, so a mixed list repeats the same type header several times, and nothing enforces the ordering. The adapter should group the participants by type itself, so every type gets exactly one header. Types keep the order of their first participant, and order within a type is kept. Each header should also show how many participants its group holds. Item positions follow the grouped order. The adapter works on a copy of the list taken when it is created.

Today the adapter keeps the list it is given and uses it as is. getHeaderId returns the participant type's label resource, and the sticky headers library starts a new header whenever that id changes from one row to the next. The file's own header comment says it openly: the list should keep participants of one type together, because headers group consecutive rows. That rule lives only in a comment. Nothing in the adapter enforces it, so the grouping is only right if the caller sorts the list first.

Take a list of three participants: A of some type S, X of type Team, and B of type S again. Under the present lines getHeaderId gives S's label, then Team's label, then S's label. That is three runs and three headers, with the S header drawn twice around a single Team row. A list like that is easy to produce when it comes straight from a club's membership data, and ClubFragment passes its items in directly. The obvious fix belongs in the adapter, because the adapter is what decides that headers mean types.

I considered sorting the list by type, for example by the label resource or by the type's ordinal. That would order groups by resource id or declaration order. It would also need a comparator that is stable within a type, and it says nothing useful about which group should come first. A grouping pass that keeps types in the order of their first participant, and keeps participants in their original order within a type, changes as little of the caller's intended order as possible. For the example above it gives A, B, X: two headers, S then Team, and the S rows keep their relative order.

The grouping goes into a private groupByType method called from the constructor. It walks the source once and collects participants into a LinkedHashMap keyed by ParticipantType. Insertion order of the map gives the first-appearance order of types. It then flattens the groups into a new ArrayList sized to the source. While flattening it records each group's size in a second map, groupSizes. I use explicit generic arguments instead of the diamond to match the file's older style. The method needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

Because the grouping happens once, the adapter now holds its own copy. If a caller changes its list later and only notifies the adapter, the change is not seen. I keep that trade-off deliberately. Regrouping inside getCount or getItem would run on every layout pass. Overriding a notify method would rely on what the ImageListAdapter base class offers, and that still has to be checked. ClubFragment probably builds its list once and hands it over, so a snapshot fits today's use. The task states it plainly so nobody is surprised by it.

Once the adapter owns the grouping, it also knows each group's size. The header can then show it cheaply, which is the natural finishing piece of a grouped view. getHeaderView currently sets the text from the label resource id directly. To append a count it needs the string itself, so I keep the EventApp passed to the constructor in a field named eventApp and call getString on the label resource. LayoutInflater.from already takes that object, so it is a Context and getString is available. The header text becomes the label, a space, and the count in parentheses. For the example, the S header reads S's label followed by " (2)", and the Team header reads Team's label followed by " (1)".

The count lookup cannot come back null. Every participant in the grouped list went through groupByType, and its type was recorded there. An empty list gives an empty grouped list and an empty map. getCount then returns 0 and no header is ever requested. A null type would already have failed in getHeaderView before this change, since getLabelRes is called on it. The HashMap-based grouping tolerates a null key, so nothing gets worse there.

getView does not change. It still reads contestants.get(position), but that is now the grouped list, so position 1 in the example is B rather than X. getItem and getCount also work on the grouped list, which keeps positions consistent between rows, headers and items. A caller that used to map positions back to its own list by index would now see different items. That is why the task says positions follow the grouped order.

getHeaderId keeps returning the label resource. Header ids are only compared between neighbouring rows by the library, so their exact values carry no meaning elsewhere. Its comment needs a mend, though. It should now say that the constructor guarantees consecutiveness instead of relying on the caller. One edge case stays: if two distinct types shared a label resource and ended up next to each other, they would merge under one header, as they would today. Their counts would then disagree with the rows shown. I leave that alone, since label resources are probably distinct per type.

The comment on getHeaderView changes too. It still builds a fresh view every call and ignores convertView, and that stays true. The title description now includes the count. The file's top comment loses the sentence telling callers to keep types together, and instead says the adapter groups the participants itself, works on a copy, and shows counts in headers.

A test should pin down three things. First, a mixed input of S, Team, S comes out as S, S, Team, with getHeaderId equal for the first two rows and different for the third. Second, a list already grouped comes out unchanged in order. Third, the header text for each group ends with the right count in parentheses. It would also be worth checking that an empty list gives a count of 0 without errors.

@@ -3,8 +3,10 @@
  * the participant's name and image. getView inflates a row only when no recycled view is given,
  * caches its views in a ContestantViewHolder, and cancels that holder's pending image request
  * before binding the new participant. Participants without an image get an icon set directly, so a
- * reused row doesn't keep an earlier picture. The list should keep participants of one type
- * together, because headers group consecutive rows.
+ * reused row doesn't keep an earlier picture. Headers group consecutive rows, so the adapter
+ * groups the given participants by type itself, working on a copy taken at construction: types
+ * keep the order of their first participant, participants keep their order within a type, and
+ * each header shows how many participants its type holds.
  */
 package at.elravo.adapter;
 
@@ -21,7 +23,10 @@
 import at.elravo.events.core.Layouts;
 import at.elravo.events.core.app.EventApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,14 +37,43 @@
 			.getSimpleName();
 
 	private List<Participant> contestants;
+	private Map<ParticipantType, Integer> groupSizes;
+	private EventApp eventApp;
 	private LayoutInflater inflater;
 
 	public GroupedContestantAdapter(EventApp context,
 			List<Participant> contestants) {
 		super(context);
 
-		this.contestants = contestants;
+		this.eventApp = context;
+		this.groupSizes = new LinkedHashMap<ParticipantType, Integer>();
+		this.contestants = groupByType(contestants);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns a copy of the given participants in which all participants of one type follow each
+	 * other. Types appear in the order of their first participant, and participants keep their
+	 * relative order within a type. Also records how many participants each type has.
+	 */
+	private List<Participant> groupByType(List<Participant> source) {
+		Map<ParticipantType, List<Participant>> groups = new LinkedHashMap<ParticipantType, List<Participant>>();
+		for (Participant participant : source) {
+			List<Participant> group = groups.get(participant.getType());
+			if (group == null) {
+				group = new ArrayList<Participant>();
+				groups.put(participant.getType(), group);
+			}
+			group.add(participant);
+		}
+
+		List<Participant> grouped = new ArrayList<Participant>(source.size());
+		for (Map.Entry<ParticipantType, List<Participant>> entry : groups
+				.entrySet()) {
+			groupSizes.put(entry.getKey(), entry.getValue().size());
+			grouped.addAll(entry.getValue());
+		}
+		return grouped;
 	}
 
 	public int getCount() {
@@ -84,18 +118,21 @@
 
 	/**
 	 * Builds a new header view on every call and ignores convertView. The title is the type's
-	 * plural label resource.
+	 * plural label followed by the number of participants of that type in parentheses.
 	 */
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(Layouts.separator, null);
-		((TextView) view.findViewById(Ids.text)).setText(contestants
-				.get(position).getType().getLabelRes());
+		ParticipantType type = contestants.get(position).getType();
+		Integer size = groupSizes.get(type);
+		((TextView) view.findViewById(Ids.text)).setText(eventApp
+				.getString(type.getLabelRes()) + " (" + size + ")");
 		return view;
 	}
 
 	/**
-	 * The header id is the type's label resource, the same value used as the header text, so
-	 * consecutive participants of one type share a header.
+	 * The header id is the type's label resource, the same resource used for the header text.
+	 * The constructor groups participants by type, so all participants of one type are
+	 * consecutive and share a single header.
 	 */
 	public long getHeaderId(int position) {
 		return contestants.get(position).getType().getLabelRes();
